The real-name form has no notion of a request in progress. Tapping finish twice sends two verifications, which can report success to the listener twice and close the login view twice. Closing the form while a request is pending does not stop it either: its reply still reports to the listener and closes the login view again, after the form is already gone. The form should allow only one verification at a time and lock its inputs while waiting. A failed reply should unlock it. Closing the form, or losing its view, should drop the pending request without a late callback.

Today a tap on finish goes to submit, which trims both inputs, validates them and calls verifyRealName. That method builds the body and hands an anonymous WyObserver to ApiRequestManager. Nothing records that a request was sent. onSubscribe is an empty override, so the Disposable it receives is thrown away. The finish button and both EditTexts stay enabled the whole time, and no flag remembers that a reply is outstanding.

This breaks the fragment's own flow in two ways. The first is repeated taps. Say the user types a valid name and ID number and taps finish twice before the network answers. Two requests go out, and if both come back with status "ok", onNext runs twice. Each run calls WySDK.sCallBackListenerRealName.onSuccess with a fresh RealNameInfo, shows the success toast, and calls closeRealNameView, which calls WyMiddle.removeLoginView. The game would see two successes and the login view would be asked to close twice. With the new lines, the second tap hits the submitting flag at the top of submit and returns before any validation or request. Only one onSuccess and one removeLoginView follow.

The second way is closing mid-flight. The close button calls closeRealNameView(true, userInfo, "") at once, but the request keeps running. When its reply arrives, onNext reports to the listener and calls closeRealNameView again. Right after that it calls getActivity().overridePendingTransition(0, 0). If removeLoginView probably detaches the fragment synchronously, getActivity() is null by then. The NullPointerException lands in the catch block, which reports a failure to the listener right after the success it just reported. That is wrong even when there is only one reply.

I want one pending request tied to the form's lifetime. The fragment keeps the Disposable of the request in flight in a realNameDisposable field, and a submitting boolean says whether a reply is awaited. A small setSubmitting method sets the flag and enables or disables finishButton, nameEdit and idCardEdit together. It also dims the finish button with setAlpha, so the lock is visible without a new string or layout resource. The method null-checks the views because verifyRealName is public and could in principle be called before onCreateView has run.

The lock is taken in verifyRealName, not in submit. That way even a direct caller of the public method gets single-flight behaviour. verifyRealName first calls cancelPendingRequest, which disposes whatever realNameDisposable still holds, then calls setSubmitting(true). The guard itself sits in submit, before the inputs are read. A tap while submitting is true should simply be ignored, with no toast, because the inputs are locked anyway. I keep the validation and its toast text exactly as they are.

The observer is where the care is needed. onSubscribe now stores d both in a field of the anonymous observer and in realNameDisposable. On error, and on every failed branch of onNext (null body, a status other than "ok", an exception in the catch), the form is unlocked so the user can correct the details and try again. Because the form unlocks on the failure in onNext, before onComplete arrives, the user can start a new request in that gap. So the observer must not blindly clear realNameDisposable when it completes. A finishRequest(Disposable) helper clears the field only when it still holds that observer's own Disposable. Without that check, the first request's onComplete could wipe the reference to the second request, and the second one could no longer be cancelled.

Take a rejected first attempt followed at once by a second. The first onNext sees a non-"ok" status. It forwards getErrmsg to the listener, the log and the toast as before, and now also calls setSubmitting(false). The user taps finish again. cancelPendingRequest disposes the first request, which at this point only means its onComplete may never arrive, and the second request's Disposable takes the field. If the first onComplete does still arrive, finishRequest sees a different Disposable and leaves the field alone.

On success the form stays locked, since it is about to close. Before calling closeRealNameView, the observer releases its own request through finishRequest. Closing may lead to onDestroyView, which now cancels any pending request. Releasing first means onDestroyView does not dispose the request whose onNext is still running, so its onComplete is not cut off. The activity is read into a local before closeRealNameView, and overridePendingTransition(0, 0) is called on that local only if it is not null. That removes the NullPointerException that today turns a success into a reported failure. This needs an import of android.app.Activity. Whether getActivity returns a support FragmentActivity or a plain Activity, it can be assigned to that type. The comment above the close call still holds: the same account and empty error string are passed, and the transition is still turned off.

The close button now calls cancelPendingRequest before closeRealNameView. A new onDestroyView override calls it as well, before super.onDestroyView. Together these mean a reply can no longer reach a form that has gone away, whether the user closed it or the host removed it. I chose disposal over letting the reply arrive and ignoring it with an isAdded check. Disposal stops the work at its source, and it leaves no path on which the listener hears about a request whose form no longer exists.

This is a deliberate behaviour change that callers will notice. If the form is closed or destroyed while a request is pending, the listener gets neither onSuccess nor onFail for that request. Today it gets whatever the late reply says, and the login view may be closed a second time. Everything else the listener receives stays the same: the network error text with ",msg:" and the throwable, the fixed failure text on a null body, errmsg on a non-"ok" status, and RealNameInfo built from the typed values on success. The same toasts and log lines stay in the same order. The arguments passed to removeLoginView are unchanged, and the request body and the WyObserver tag are untouched.

Some edge cases. An error delivered before anything else unlocks the form exactly as a failed onNext does. cancelPendingRequest is safe to call when nothing is pending, because it checks for null and for isDisposed. It also resets submitting, so a form shown again after a cancelled request starts unlocked. The back-key handling in onResume and the close button's visibility under real_name_must are not affected. When the close button is hidden, the only way out is a successful reply, which is the existing behaviour.

The header comment describes the request flow, so it needs a sentence about single-flight submission, unlocking on failure and cancellation on close or view loss. The new fields carry their own comments. The onClick comment gains a line saying the pending request is dropped before closing.

A test should pin down several things. Two taps on finish before a reply produce exactly one call to ApiRequestManager.realName. After a non-"ok" reply the finish button and both inputs are enabled again, and a second tap sends a new request. After the close button or onDestroyView, the stored Disposable reports isDisposed and no listener call follows. A successful reply calls onSuccess once and closeRealNameView once, and does not throw even when the activity is gone by the time the transition is overridden. A last test covers the interleaving: a late onComplete from the first request must leave the second request's Disposable in place.

@@ -6,9 +6,13 @@
  * verifyRealName, whose observer handles the reply. A successful reply and the close button both
  * end in closeRealNameView, which hands off to WyMiddle.removeLoginView. Views and ids are looked
  * up by resource name at runtime through SdkUtils.getResourceId, not through generated constants.
+ * Only one request is in flight at a time: while it waits, finish and both inputs are locked, a
+ * failed reply unlocks them again, and closing the form or losing the view cancels the request so
+ * its reply is never delivered.
  */
 package com.lorlenix.sdk.user.login.realname;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,6 +57,16 @@
     private UserInfo userInfo;
     private Button finishButton;
     private ImageView closeButton;
+    /**
+     * Subscription of the real-name request still waiting for its reply, or null when none is
+     * pending. It is disposed when the form is closed or its view is destroyed.
+     */
+    private Disposable realNameDisposable;
+    /**
+     * True from the moment a request is sent until its reply has been handled; while it is set,
+     * taps on finish are ignored and the inputs are locked.
+     */
+    private boolean submitting;
 
     /**
      * 初始化控件
@@ -83,6 +97,10 @@
         // Both values are trimmed, so input of only spaces counts as empty. The request goes out
         // only when both are non-empty and SdkUtils.isIdCard accepts the number; otherwise a toast
         // asks for correct details and nothing is sent.
+        // A request that is still waiting for its reply is not sent a second time.
+        if (submitting) {
+            return;
+        }
         String idCard = getIdCard();
         String realName = getRealName();
         if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(realName) || !SdkUtils.isIdCard(idCard)) {
@@ -103,6 +121,46 @@
     }
 
     /**
+     * 切换提交状态
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The views exist only once onCreateView has run.
+        if (finishButton == null || nameEdit == null || idCardEdit == null) {
+            return;
+        }
+        finishButton.setEnabled(!submitting);
+        finishButton.setAlpha(submitting ? 0.5f : 1f);
+        nameEdit.setEnabled(!submitting);
+        idCardEdit.setEnabled(!submitting);
+    }
+
+    /**
+     * 取消未完成的实名请求
+     */
+    private void cancelPendingRequest() {
+        if (realNameDisposable != null && !realNameDisposable.isDisposed()) {
+            realNameDisposable.dispose();
+        }
+        realNameDisposable = null;
+        setSubmitting(false);
+    }
+
+    /**
+     * 请求结束
+     *
+     * @param d 结束的请求
+     */
+    private void finishRequest(Disposable d) {
+        // A newer request may already have replaced the field, so only the matching one is cleared.
+        if (realNameDisposable == d) {
+            realNameDisposable = null;
+        }
+    }
+
+    /**
      * 实名认证请求
      *
      * @param idCard   身份证号
@@ -114,17 +172,27 @@
         // RequestBuilder builds the body from the three values, and the anonymous WyObserver turns
         // the reply into listener calls and toasts. Each listener call checks for null first,
         // because the static listener may not be set.
+        // Any request still pending is cancelled first, and the form stays locked until this one
+        // has been answered.
+        cancelPendingRequest();
+        setSubmitting(true);
         ApiRequestManager.getInstance().realName(RequestBuilder.getInstance().buildRealNameBody(idCard, realName, userInfo), new WyObserver<ResponseBody>("") {
 
+            /**
+             * Subscription of this request, kept to tell it apart from a newer one.
+             */
+            private Disposable disposable;
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                disposable = d;
+                realNameDisposable = d;
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                finishRequest(disposable);
             }
 
             @Override
@@ -132,6 +200,9 @@
                 // On a transport failure the listener gets the network error text, then ",msg:",
                 // then the throwable's string form, and a log line is written.
                 super.onError(e);
+                // The request is over, so the form is unlocked for another attempt.
+                finishRequest(disposable);
+                setSubmitting(false);
                 if (WySDK.sCallBackListenerRealName != null) {
                     WySDK.sCallBackListenerRealName.onFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_net_work_error", "string")) + ",msg:" + e);
                 }
@@ -151,6 +222,7 @@
                         if (WySDK.sCallBackListenerRealName != null) {
                             WySDK.sCallBackListenerRealName.onFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_real_name_fail", "string")) + ",msg:resultRealNameBody is null");
                         }
+                        setSubmitting(false);
                         showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_real_name_fail", "string")));
                         return;
                     }
@@ -169,9 +241,19 @@
                         // Passes the userInfo field, which is the account from the arguments, with
                         // an empty error string; the transition override with 0, 0 turns off the
                         // activity animation.
+                        // The request is released before closing so that tearing down the view
+                        // does not cancel it, and the form stays locked while it closes. The
+                        // activity is taken first because the fragment may be detached once the
+                        // login view is removed.
+                        finishRequest(disposable);
+                        Activity activity = getActivity();
                         closeRealNameView(true, RealNameFragment.this.userInfo, "");
-                        getActivity().overridePendingTransition(0, 0);
+                        if (activity != null) {
+                            activity.overridePendingTransition(0, 0);
+                        }
                     } else {
+                        // The form is unlocked so the details can be corrected and sent again.
+                        setSubmitting(false);
                         // Any other status forwards the server's errmsg unchanged to the listener,
                         // the log and the toast.
                         if (WySDK.sCallBackListenerRealName != null) {
@@ -185,6 +267,7 @@
                         WySDK.sCallBackListenerRealName.onFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_real_name_fail", "string")) + ",msg:" + e);
                     }
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
 
 
@@ -198,6 +281,14 @@
      */
     public void closeRealNameView(boolean isSuccess, UserInfo userInfo, String error) {
         WyMiddle.removeLoginView(isSuccess, userInfo, error);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would reach views that are gone and close the login
+        // view a second time, so the pending request is dropped here.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
 
@@ -266,6 +357,8 @@
         // Ids are matched by resource name, so these names must match the ones bound in initViews.
         // Closing passes true and the argument account, the same values the success path passes.
         if (v.getId() == SdkUtils.getResourceId("wy_close_real_name_btn", "id")) {
+            // A request still waiting is cancelled so its reply cannot report or close again.
+            cancelPendingRequest();
             closeRealNameView(true, userInfo, "");
         } else if (v.getId() == SdkUtils.getResourceId("wy_finish_btn", "id")) {
             submit(userInfo);
